The loading row in UpdatesAdapter loses track of the page it has asked for. Any change notice from the wrapped adapter, even with the same items, ends the pending load, so the same page can be asked for twice. In tap mode the row also keeps saying "load more" while a page is loading, and says it on an empty list, where a tap does nothing. A reused row keeps those words after switching to automatic loading.

A page should stay pending until the items really change or setHasMoreItems is called. The words should appear only when a tap would load; otherwise show the spinner.

The adapter keeps one boolean, loading, to make the row ask only once per page. requestMore sets it before it calls onLoadMore, and the observer registered on the wrapped adapter clears it in onChanged. The weakness is that onChanged clears it unconditionally. A change notice says only that something should be redrawn; it does not say that a page has arrived.

Take a wrapped adapter with 20 items, automatic loading, and a page just requested, so loading is true. Something redraws one of those items and the wrapped adapter sends its change notice. Under the present code loading becomes false, the list is laid out again, and getView for the row at position 20 reaches requestMore with loading false and a count above 0. onLoadMore runs a second time while the first answer is still on its way.

That second call is not harmless. The voice activity fetches from adapter.getCount() - 1, which with the loading row counted in is 20 for both calls, so both probably ask for the same stretch and its entries may end up in the list twice. The introductions activity computes its start the same way. The guard exists to prevent exactly this, so I want the guard itself to be right and not ask each caller to deduplicate.

The second half of the problem is what the row shows when the listener turns automatic loading off. getView then always hides the spinner and shows the load_more text, whatever loading says. After a tap nothing on the row changes, so the user cannot tell that the tap is accepted, and further taps are silently swallowed by the loading check.

The empty list is a related case. requestMore refuses to ask when source.getCount() is 0, because the first page is the caller's own load, and the comment in getView says so. Yet the tap branch still offers the words for an empty list. The row invites a tap that cannot do anything. A spinner is the honest picture there, since the load that matters is the caller's.

Finally, the automatic branch never undoes what the tap branch does to a row's spinner and text. If a convertView was last bound in tap mode and the listener now answers true from isAutoLoadEnabled, the row keeps its hidden spinner and its visible text although it loads by itself. Every binding has to set both children, not only one of the two branches.

For the pending state, I remember what the wrapped list looks like at the moment of asking: its count and its last item. onChanged then ends the load only if either differs. In the example, a redraw leaves 20 items and the same last object, so loading stays true and the row does not ask again. When a page of 20 arrives, the count is 40 against a remembered 20, the load ends, and the row is free to ask for the next page.

Count alone is tempting but too weak. If a caller replaces 20 items with 20 fresh ones and sends a single notice, the count matches and the row would wait for ever. Comparing the last item by identity catches that, because a fresh list normally carries new objects. Identity also fails in the safe direction: if a wrapped adapter builds a new object on each getItem call, every notice ends the load, which is what happens now.

I also considered ending the load only when the count grows. That would leave the row pending after the list is cleared for a reload, as the updates activity does through adapter.source.clear(). Any difference is therefore enough. The comparison is safe at zero: a request is only made with at least one item, so when the current count equals the remembered one, the last index is valid, and when it does not, the item lookup is skipped.

setHasMoreItems and onInvalidated keep ending the load without any comparison. The first is the caller stating the outcome, and it covers a page that brings no new items. The second means the data is no longer usable. Both go through one small method that also drops the remembered item, so the adapter does not hold on to an entry that the list no longer contains.

For the row I put the drawing in one place and derive it from the same condition requestMore uses. The words and the click listener appear only if the listener wants taps and a request would really go out; in every other state the spinner is visible and the text is gone. A tap asks first and then draws the row again, so the spinner appears at once. With 20 items the row goes from words to spinner on the first tap; with 0 items it is a spinner from the start. In automatic mode getView asks before it draws, and the outcome is a spinner either way.

If a listener answers synchronously inside onLoadMore, the state is still right, because the count and item are recorded before the call and the row is drawn from whatever loading says afterwards. Setting the spinner visible in automatic mode probably matches the layout's own default, since only the tap branch ever hides it, but that is worth a glance at the layout resource.

One consequence needs care. A failed load that is followed only by a bare notice with unchanged items now leaves the page pending, whereas today such a notice would let the row ask again. I think telling the adapter through setHasMoreItems is the proper signal, and in tap mode passing true brings the words back for a retry. I state this contract on onLoadMore. Whether any failure handler relies on a bare notice still has to be checked.

A test should use a simple wrapped adapter and a counting listener. It should pin one call after a redraw with the same items, a second call once items are appended, and a second call after an equally long list of new objects. In tap mode it should check the words before a tap, the spinner after it and after an unrelated notice, the spinner on an empty list, and a row bound in tap mode and then reused in automatic mode. The public methods and fields that callers use keep their names and signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a list adapter and adds one loading row after its items while more items can be loaded.
- * Showing that row asks the listener for the next page.
+ * Showing that row asks the listener for the next page, or tapping it does if the listener wants that.
+ * The row offers the tap in words only while a tap would load; otherwise it shows a spinner.
  *
  * @param <A> the wrapped adapter
  * @param <T> the type of its items
@@ -23,6 +24,11 @@
      * Asked for the next page when the loading row is shown.
      */
     public interface OnLoadListener {
+        /**
+         * Asked once per page. The page counts as pending until the wrapped items differ or
+         * {@link UpdatesAdapter#setHasMoreItems} is called, which a failed or empty load has to do
+         * before the row can ask again.
+         */
         void onLoadMore();
 
         /**
@@ -49,21 +55,32 @@
      * Set while a page asked for has not arrived; the loading row asks only once per page.
      */
     private boolean loading;
+    /**
+     * The number of wrapped items when the pending page was asked for.
+     */
+    private int countAtRequest;
+    /**
+     * The last wrapped item when the pending page was asked for; null while no page is pending.
+     */
+    private Object lastItemAtRequest;
 
     public UpdatesAdapter(A source, Context context) {
         this.source = source;
         this.context = context;
-        // A change of the wrapped items is a change of this list too, and ends the pending load.
+        // A change of the wrapped items is a change of this list too. It ends the pending load only
+        // when the items differ; a redraw of the same items says nothing about the page asked for.
         source.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                loading = false;
+                if (loading && itemsDifferFromRequest()) {
+                    endLoad();
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
-                loading = false;
+                endLoad();
                 notifyDataSetInvalidated();
             }
         });
@@ -76,12 +93,19 @@
 
     public void setHasMoreItems(boolean hasMore) {
         hasMoreItems = hasMore;
-        loading = false;
+        endLoad();
         notifyDataSetChanged();
     }
 
     private boolean showsLoadingRow() {
         return loadingEnabled && hasMoreItems;
+    }
+
+    /**
+     * Whether the loading row waits for a tap instead of asking as soon as it is shown.
+     */
+    private boolean loadsOnTap() {
+        return mOnLoadListener != null && !mOnLoadListener.isAutoLoadEnabled();
     }
 
     @Override
@@ -136,25 +160,59 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_item_footer_progress, parent, false);
         }
-        // With no items yet the first page is still the caller's own load; only later pages are asked for.
-        if (mOnLoadListener != null && !mOnLoadListener.isAutoLoadEnabled()) {
-            view.setOnClickListener(v -> requestMore());
-            // a row that loads only when touched says so in words, not with a spinner
-            view.findViewById(R.id.progress_indicator).setVisibility(View.GONE);
-            TextView more = view.findViewById(R.id.empty_message_text);
+        if (!loadsOnTap()) {
+            requestMore();
+        }
+        bindLoadingRow(view);
+        return view;
+    }
+
+    /**
+     * Draws the loading row for the current state. Both children are set every time, as the row may
+     * have been drawn for another state before.
+     */
+    private void bindLoadingRow(View view) {
+        // a row that loads only when touched says so in words, but only while a touch would load
+        boolean waitsForTap = loadsOnTap() && canRequestMore();
+        view.findViewById(R.id.progress_indicator).setVisibility(waitsForTap ? View.GONE : View.VISIBLE);
+        TextView more = view.findViewById(R.id.empty_message_text);
+        more.setVisibility(waitsForTap ? View.VISIBLE : View.GONE);
+        if (waitsForTap) {
             more.setText(R.string.load_more);
-            more.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> {
+                requestMore();
+                bindLoadingRow(v);
+            });
         } else {
             view.setOnClickListener(null);
-            requestMore();
-        }
-        return view;
+        }
+    }
+
+    private boolean canRequestMore() {
+        // With no items yet the first page is still the caller's own load; only later pages are asked for.
+        return !loading && mOnLoadListener != null && source.getCount() > 0;
     }
 
     private void requestMore() {
-        if (!loading && mOnLoadListener != null && source.getCount() > 0) {
+        if (canRequestMore()) {
             loading = true;
+            countAtRequest = source.getCount();
+            lastItemAtRequest = source.getItem(countAtRequest - 1);
             mOnLoadListener.onLoadMore();
         }
     }
+
+    /**
+     * Whether the wrapped items are no longer those the pending page was asked for. The last item is
+     * compared too, as a reloaded list can be as long as the one before.
+     */
+    private boolean itemsDifferFromRequest() {
+        int count = source.getCount();
+        return count != countAtRequest || source.getItem(count - 1) != lastItemAtRequest;
+    }
+
+    private void endLoad() {
+        loading = false;
+        lastItemAtRequest = null;
+    }
 }
